When private chat is disabled for a conversation, the chat screen swaps the composer for a bar explaining why. That explanation is picked once, when the footer is set up. It is never picked again, even though the screen rechecks the disabled flag after every toggle event and member-presence page. A conversation opened from partial data can therefore keep the one-to-one wording after it turns out to be a group. Keep the wording in step with the conversation whenever the bars are rechecked. Also, opening a conversation with input focus requested should not ask for focus when its composer is hidden.

The screen has two bars that exclude each other: the normal composer and the disabled bar. Today three separate functions decide between them. `onSetupComposerBar` calls `toggleGone` with `conversation.isPrivateChatDisabled`, `onSetupFooter` calls `toggleVisible` with the same flag, and `refreshPrivateChatState` does both through a local called `isPrivatized`, which is the negated flag.

The actual fault is in what `refreshPrivateChatState` leaves out. `onSetupFooter` also picks the explanation: `disabled_message_one_on_one_text` when `conversation.isSingleUser` is true, and `disabled_message_n_to_n_text` otherwise. The refresh function touches only the visibility of the two bars. So the visibility follows the conversation, while the text reflects the moment the footer was set up.

That matters because `notifyMemberPresence` calls the refresh after the base class has consumed a page of member presence, and that is when the picture of who is in the conversation is most likely to change. `launchForPartialConversation` makes it more likely still, since it starts from a `ConversationData` that may not describe every member. Whether `isSingleUser` really changes as pages arrive depends on `Conversation`, which I still have to check. Even if it changes only rarely, rereading it costs one property access.

Take a conversation with `isPrivateChatDisabled` true and `isSingleUser` true at setup. The disabled bar is visible with the one-on-one text. Suppose a presence page then makes `isSingleUser` false. Under the present lines, the refresh calls `toggleVisible(true)` and `toggleGone(true)`, and the bar still shows the one-on-one text to a group. Under the new lines, the same refresh first sets `disabled_message_n_to_n_text` and then makes the same two visibility calls with the same values.

The smallest fix would be to copy the `if`/`else` from `onSetupFooter` into `refreshPrivateChatState`. I decide against it because the duplication is what let the two drift apart. A third rule about the bars would again have to be written in several functions, and whoever adds it would have to know all of them.

Instead I introduce a small value, `PrivateChatComposerState`, holding the two facts that matter: whether chat is disabled and whether the conversation is with a single user. Everything the bars need is derived from those two: whether the composer is gone, whether the disabled bar is visible and which message it carries. Two private functions apply the value, one for each bar. The setup hooks call the one they need, and the refresh calls both from a single reading.

I keep two functions because the setup hooks are separate. I don't know in which order the base class calls `onSetupComposerBar` and `onSetupFooter`, so I don't want either hook to touch the other's bar. Each hook keeps its own responsibility, and `onSetupFooter` still adds the component to the footer before setting anything on its model.

One tempting simplification is to carry a message only while chat is disabled, with a null message for the enabled case. I avoid that. At present the model always receives a message at setup, even when the bar starts hidden, and a hidden component may still bind its text. Leaving the resource unset could then fail on a screen where chat is perfectly usable. So the state always yields a message, and `applyStateToDisabledBar` always sets it.

The order of calls on the disabled bar does change. Setup now calls `toggleVisible` and then `setMessageRes`; I want the message first, so that a bar that is about to appear already has the right wording. The end state is the same. In the refresh, the disabled bar is still handled before the composer, as it is now.

I also considered remembering the last applied state and skipping a refresh when nothing has changed. The present refresh reapplies both toggles unconditionally, and the base class may well alter the composer model for its own reasons. Skipping would turn a self-correcting call into one that trusts a remembered value, so I keep it unconditional. The extra cost is one `setMessageRes` call per refresh.

The same state answers a question in `beginCreate`. It hands `inputFocused` straight to `SwitchedAction`, whatever the conversation's flag says. With `inputFocused` true and `isPrivateChatDisabled` true, the action carries a focus request for a composer that starts gone, which probably means a keyboard request with nowhere to type. With the new lines that combination passes false. When chat is enabled, true stays true, and a false request stays false in either case.

Callers are barely affected. The existing callers of `beginCreate` pass only the conversation and `onConfirmed`, so they use the default of false and get the same action as today. The signature and its default stay as they are, and so does the public `refreshPrivateChatState`. The focus decision is made when `beginCreate` runs, not when the action finally runs. I accept that, because the focus value has always been fixed at that point. If chat is enabled in between, the user taps the composer once.

For the disabled model I replace the repeated cast with a private property that has a getter. It could hold the model in a field instead, but the present functions read `disabledComposerBar.model` each time, and I don't want to assume the component keeps one model instance for its lifetime. The getter reads it just as late as the current lines do.

Tests should pin down the state itself, which is why I make it `internal` and build it from two plain booleans. The four combinations should give matching visibility for the two bars and the right message resource, including a message when chat is enabled. `allowsInputFocus` should be true only for a requested focus with chat enabled. At screen level, the case worth covering is a conversation whose `isSingleUser` flips between setup and a refresh while chat stays disabled: the message must switch while the disabled bar remains visible.

@@ -1,10 +1,11 @@
 /*
  * Runs a pair or group chat screen whose composer switches with the conversation's private-chat
  * flag: when chat is disabled, the normal composer is gone and a disabled bar with an explanation
- * appears instead. refreshPrivateChatState reapplies that choice after toggle events and after
- * each member-presence page. The companion builds a Conversation, either from partial data or from
- * members, and beginCreate decides whether to open the screen at once, after a blocked-members
- * warning, or through a safe invoke.
+ * appears instead. PrivateChatComposerState derives the visibility of both bars and the wording of
+ * the explanation from one reading of the conversation, and refreshPrivateChatState reapplies it
+ * after toggle events and after each member-presence page. The companion builds a Conversation,
+ * either from partial data or from members, and beginCreate decides whether to open the screen at
+ * once, after a blocked-members warning, or through a safe invoke.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -37,8 +38,8 @@
 class PairConversationDetailFragment : BaseConversationDetailFragment() {
     
     /**
-     * Subscribes with this fragment as owner, so each private-chat toggle event rechecks the
-     * composer state.
+     * Subscribes with this fragment as owner, so each private-chat toggle event rechecks which
+     * bar shows and which explanation the disabled bar carries.
      */
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -56,8 +57,8 @@
         get() = memberPresenceConsumer
 
     private fun notifyMemberPresence(it: Int) {
-        // Runs the base class's presence consumer first, then syncs the composer with any change
-        // in the flag.
+        // Runs the base class's presence consumer first, then syncs both bars with any change in
+        // the flag or in whether this is still a one-to-one conversation.
         MNCallback.safeInvoke(super.memberPresenceFetchNextOnSuccess, it)
         refreshPrivateChatState()
     }
@@ -68,13 +69,19 @@
     private val disabledComposerBar = ComposerBarDisabledComponent(ComposerBarDisabledModel())
 
     /**
+     * Read from the component on every access, so it is always the model the component uses now.
+     */
+    private val disabledComposerBarModel: ComposerBarDisabledModel
+        get() = disabledComposerBar.model as ComposerBarDisabledModel
+
+    /**
      * The composer starts gone when private chat is disabled; refreshPrivateChatState keeps it in
-     * step later.
+     * step later. Only the composer is touched here, the disabled bar belongs to onSetupFooter.
      */
     override fun onSetupComposerBar() {
         super.onSetupComposerBar()
 
-        (this.composer.model as ComposerBarModel).toggleGone(conversation.isPrivateChatDisabled)
+        applyStateToComposer(PrivateChatComposerState.of(conversation))
     }
 
     override fun onSetupFooter() {
@@ -82,30 +89,32 @@
 
         this.addFooterComponent(disabledComposerBar)
 
-        val disabledComposerBarModel = disabledComposerBar.model as ComposerBarDisabledModel
         // Starts visible exactly when the normal composer starts gone, so one of the two bars
         // shows.
-        disabledComposerBarModel.toggleVisible(conversation.isPrivateChatDisabled)
-
-        // The message differs for a one-to-one conversation and a conversation with several
-        // people.
-        if (conversation.isSingleUser) {
-            disabledComposerBarModel.setMessageRes(R.string.disabled_message_one_on_one_text)
-        } else {
-            disabledComposerBarModel.setMessageRes(R.string.disabled_message_n_to_n_text)
-        }
-    }
-
+        applyStateToDisabledBar(PrivateChatComposerState.of(conversation))
+    }
+
+    /**
+     * Rereads the conversation and brings both bars in line with it, including the explanation on
+     * the disabled bar. Safe to call when nothing has changed.
+     */
     fun refreshPrivateChatState() {
-        // Example: isPrivateChatDisabled = true gives isPrivatized = false, so the disabled bar
-        // becomes visible and the composer gone; false gives the reverse.
-        val isPrivatized = !conversation.isPrivateChatDisabled
-
-        val disabledComposerBarModel = disabledComposerBar.model as ComposerBarDisabledModel
-        disabledComposerBarModel.toggleVisible(!isPrivatized)
-
+        // One reading serves both bars, so they cannot disagree about the flag.
+        val state = PrivateChatComposerState.of(conversation)
+
+        applyStateToDisabledBar(state)
+        applyStateToComposer(state)
+    }
+
+    private fun applyStateToDisabledBar(state: PrivateChatComposerState) {
+        // The message goes first, so a bar that is about to appear already has the right wording.
+        disabledComposerBarModel.setMessageRes(state.disabledMessageRes)
+        disabledComposerBarModel.toggleVisible(state.isDisabledBarVisible)
+    }
+
+    private fun applyStateToComposer(state: PrivateChatComposerState) {
         val composerBarModel = composer.model as ComposerBarModel
-        composerBarModel.toggleGone(!isPrivatized)
+        composerBarModel.toggleGone(state.isComposerGone)
     }
 
     /** Static & Launch Methods **/
@@ -113,6 +122,10 @@
 
     companion object {
 
+        /**
+         * Opens the screen from data that may not describe every member yet. The bars and the
+         * explanation are rechecked as member-presence pages arrive.
+         */
         fun launchForPartialConversation(
             partialConversationData: ConversationData
         ) {
@@ -160,15 +173,25 @@
             )
         }
 
+        /**
+         * Opens the screen for the conversation, asking first when it has several people and some
+         * of them are blocked.
+         *
+         * inputFocused is a request only: it is ignored when private chat is disabled for the
+         * conversation, because the composer is gone then.
+         */
         @JvmStatic
         fun beginCreate(
             conversation: Conversation,
             inputFocused: Boolean = false,
             onConfirmed: MNConsumer<PairConversationDetailFragment>
         ) {
-            // Packs the callback, conversation and focus flag into one action that every path
-            // below runs.
-            val toFragment = SwitchedAction(onConfirmed, conversation, inputFocused, 3)
+            val focusInput =
+                PrivateChatComposerState.of(conversation).allowsInputFocus(inputFocused)
+
+            // Packs the callback, conversation and resulting focus flag into one action that every
+            // path below runs.
+            val toFragment = SwitchedAction(onConfirmed, conversation, focusInput, 3)
 
             // Single-user conversations are checked first, so they open directly even if
             // hasBlockedMembers is also true.
@@ -205,4 +228,45 @@
         }
     }
 
+    /**
+     * One reading of the conversation, and everything the two bars derive from it. Exactly one of
+     * the normal composer and the disabled bar shows for any state.
+     */
+    internal data class PrivateChatComposerState(
+        val isChatDisabled: Boolean,
+        val isSingleUser: Boolean
+    ) {
+
+        val isComposerGone: Boolean
+            get() = isChatDisabled
+
+        val isDisabledBarVisible: Boolean
+            get() = isChatDisabled
+
+        /**
+         * The message differs for a one-to-one conversation and a conversation with several
+         * people. It is given even while chat is enabled, so the hidden bar always has a valid
+         * text resource.
+         */
+        val disabledMessageRes: Int
+            get() = if (isSingleUser) {
+                R.string.disabled_message_one_on_one_text
+            } else {
+                R.string.disabled_message_n_to_n_text
+            }
+
+        /**
+         * A composer that is gone cannot take the focus, whatever the caller asked for.
+         */
+        fun allowsInputFocus(isRequested: Boolean): Boolean = isRequested && !isComposerGone
+
+        companion object {
+
+            fun of(conversation: Conversation) = PrivateChatComposerState(
+                isChatDisabled = conversation.isPrivateChatDisabled,
+                isSingleUser = conversation.isSingleUser
+            )
+        }
+    }
+
 }
